Scrolling through My orders does more work than it should. When the last page of orders comes back with fewer than ten rows, reaching the bottom of the list still sends another request to the server, which can only return nothing. With 17 orders, that is a third request for an empty page. Every further page also works out the status filter again, although it cannot change within one load.

Paging should stop without that extra request once a short page has arrived, and the filter should be prepared once per load. The orders shown and the parameters sent must stay the same.

The expensive part of this list is scrolling: every time the adapter reaches the end it calls `onLoadMore`, and that call normally becomes a request through `viewModel.getAllOrder`. So the first question is whether each of those requests can return anything. In the present code, the only thing that prevents a request is the check `totalItemsCount > 9`, which looks at how many rows are loaded in total and not at how many rows the last page brought.

That check works for a user with 7 orders, because 7 is not above 9 and paging stops at once. It does not help a user with 17. Page 0 sends skip 0 and returns 10 rows, and page 1 sends skip 10 and returns 7. At the end of the list `onLoadMore` arrives with page 2 and a count of 17. Since 17 is above 9, `getOrders(true)` sends skip 20. The answer is empty, the observer takes the branch for a further page with rows already loaded, and only there does it call `adapter.isLoadMoreEnabled(false)`. The whole round trip serves to learn something the 7-row page has already said.

Any list that is longer than one page and not an exact multiple of ten pays for this, which is most long lists. The cost falls at the bottom of the list, where the user probably looks at a loading row until the empty answer arrives. It is paid again after every pull to refresh or filter change, because each of these starts a fresh load that can be scrolled to its end.

The remedy is to remember which page was short. I keep its index in `lastPage`, which starts at `Int.MAX_VALUE` for every fresh load, and the observer sets it when a non-empty answer holds fewer than `PAGE_SIZE` rows. `onLoadMore` then turns paging off when the requested page lies beyond `lastPage`. For the 17 orders, page 1 sets `lastPage` to 1, and the call for page 2 finds 2 > 1 and goes straight to `adapter.isLoadMoreEnabled(false)`. Two requests are sent instead of three, and the adapter receives the same final call as before, only earlier.

A boolean such as "the end has been reached" looks simpler, but it is weaker when answers overlap. A further page requested while a refresh is still running carries the same request number as the refresh, so its answer is accepted. Suppose that page 3 is short and arrives after the refreshed first page. A boolean would then block page 1 as well, if the adapter starts counting again from there. An index blocks only the pages after page 3, and those are the ones that would come back empty anyway.

The simplest alternative is to call `adapter.isLoadMoreEnabled(false)` in the observer as soon as a short page arrives. I prefer not to, because that depends on how the adapter treats this call right next to `addMore` or `addNewList`, which would have to be checked first. Making the decision in `onLoadMore` uses the call at a point where the present code already makes it for short lists, so the adapter meets no new sequence of calls.

The observer must not read the `page` field when the answer comes, because `onLoadMore` or a refresh may have changed it in the meantime. For that reason `getOrders` copies the index into `requestPage` before it sends the request, and both the skip value and the observer use that copy. I set `lastPage` before the rows are handed over, so the value is already right if the adapter asks for more while it is inserting them.

The second piece of repeated work is in the parameters. Each call of `getOrders` runs `isStatusFiltered()`, which creates an `AllStatusFilterPojo` unless the status is empty and looks up a string resource unless the status is empty or the default one, and when a status is set it also builds and serializes a `JsonObject`. A new or reset filter always begins a fresh load, so within one load the result is the same for every page. I therefore build limit, sort and filter once, in `buildLoadParams`, when the fresh load starts. This saving is much smaller than the avoided request, but it lies on the same path and also ties all pages of a load to one filter.

Each request still gets its own `HashMap`, copied from `loadParams`, with only `skip` added. Sharing a single mutable map would be cheaper by a few entries, but the view model may still be holding it when the next page overwrites `skip`. With the copy, page 2 of a filtered list sends skip 20, limit 10, the same sort and the same filter text as it does today.

Some cases deliberately keep their request. With exactly 20 orders, page 1 is full, `lastPage` stays at `Int.MAX_VALUE`, and page 2 has to be asked for, since nothing has shown yet that the list is finished. A failed answer becomes a null list and never reaches the line that sets `lastPage`, so a failure is not mistaken for the end of the list. It is handled by the same branches as before.

The approach assumes that the server returns fewer rows than the limit only when there are no more. The existing count check already relies on this for the first page, because it ends paging whenever fewer than ten rows are loaded. If new orders are placed while the user scrolls, the old trailing request could at best return rows that had been pushed down the newest-first order, which are rows already in the list. A pull to refresh remains the way to see new orders.

A test should count the calls to `getAllOrder` and record their parameters. With 17 orders, scrolling to the end should give two requests, with skip 0 and skip 10, and then `isLoadMoreEnabled(false)`. With 7 orders there should be one request, and with 20 there should be three. A refresh after a short page must allow page 1 to be requested again when the first page is full, and a filtered load must send the same `filter` value on every page.

@@ -2,8 +2,10 @@
  * Loads the user's orders ten at a time through MyShoppingViewModel into MyOrderAdapter, or shows
  * an empty state with a continue-shopping button. A fresh load (first open, pull to refresh, or a
  * new or reset filter) restarts at page 0 and bumps listRequest, so answers from an older load are
- * ignored. onLoadMore asks for further pages under the same request number. The status filter
- * comes back from MyOrdersFilter and is sent only when it names a real status.
+ * ignored. onLoadMore asks for further pages under the same request number, until a page with
+ * fewer than ten orders has shown where the list ends. The status filter comes back from
+ * MyOrdersFilter and is sent only when it names a real status; it is worked out once per fresh
+ * load and sent alike with every page of that load.
  */
 package com.belvarel.soco.ui.myshopping.fragments
 
@@ -50,6 +52,16 @@
      * a newer load has begun.
      */
     private var listRequest = 0
+    /**
+     * Index of the page that came back short and so ends the list; Int.MAX_VALUE while the current
+     * load has seen none.
+     */
+    private var lastPage = Int.MAX_VALUE
+    /**
+     * Limit, sort and status filter of the current load, built when the load starts. Only the skip
+     * differs from page to page.
+     */
+    private var loadParams: Map<String, String> = emptyMap()
 
     /**
      * Registered while the fragment is being built, because result launchers must be registered
@@ -68,6 +80,11 @@
         }
 
     companion object {
+        /**
+         * Orders asked for per request.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): MyOrdersFragment = MyOrdersFragment()
     }
 
@@ -127,21 +144,34 @@
         filter.active.isNotEmpty() && !filter.active.equals(AllStatusFilterPojo().active, true) &&
             !filter.active.equals(getString(R.string.all_status), true)
 
-    private fun getOrders(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            page = 0
-            listRequest++
-        }
-        val request = listRequest
+    /**
+     * What every page of one load sends alike: limit, sort and the status filter, if one is set.
+     */
+    private fun buildLoadParams(): Map<String, String> {
         val params = HashMap<String, String>()
-        // Page 2 sends skip 20 and limit 10.
-        params["skip"] = "" + page * 10
-        params["limit"] = "" + 10
+        params["limit"] = "" + PAGE_SIZE
         params["sort"] = "-created_at"
         if (isStatusFiltered()) {
             // Sent as a JSON object holding soco_state set to the chosen status.
             params["filter"] = JsonObject().apply { addProperty("soco_state", filter.active) }.toString()
         }
+        return params
+    }
+
+    private fun getOrders(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            page = 0
+            lastPage = Int.MAX_VALUE
+            loadParams = buildLoadParams()
+            listRequest++
+        }
+        val request = listRequest
+        // page may have moved on when the answer comes, so the observer keeps the one asked for.
+        val requestPage = page
+        // Each request gets its own copy, so a later page cannot change the skip of this one.
+        val params = HashMap<String, String>(loadParams)
+        // Page 2 sends skip 20 and limit 10.
+        params["skip"] = "" + requestPage * PAGE_SIZE
         viewModel.getAllOrder(params).observe(viewLifecycleOwner) {
             if (request != listRequest) return@observe
             binding.errorView.hideLoading()
@@ -151,6 +181,8 @@
             if (!list.isNullOrEmpty()) {
                 binding.emptyState.visibility = View.GONE
                 binding.orderRecyclerView.visibility = View.VISIBLE
+                // Set before the rows go in, so it holds even if the adapter asks for more at once.
+                if (list.size < PAGE_SIZE) lastPage = requestPage
                 if (isLoadMore) adapter.addMore(list) else adapter.addNewList(list)
             } else if (isLoadMore && orderList.isNotEmpty()) {
                 adapter.isLoadMoreEnabled(false)
@@ -166,8 +198,13 @@
 
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
         this.page = page
-        // totalItemsCount is the loaded row count: above 9 means at least one full page, so 7
-        // orders stop paging and 10 orders ask for page 1.
-        if (totalItemsCount > 9) getOrders(true) else adapter.isLoadMoreEnabled(false)
+        // Pages after a short one are empty, so 17 orders stop after page 1 without asking for
+        // page 2. totalItemsCount is the loaded row count: below PAGE_SIZE there is not even one
+        // full page, so 7 orders stop paging and 10 orders ask for page 1.
+        if (page > lastPage || totalItemsCount < PAGE_SIZE) {
+            adapter.isLoadMoreEnabled(false)
+        } else {
+            getOrders(true)
+        }
     }
 }
